The buff-and-smite test is meant to pin the beacon's 80-block reach, but it only checks targets about 15 and 21 blocks away and others about 99 away. A beacon that reached only 30 or 50 blocks would still pass, so a shortened range would go unnoticed. The test should also show that players and mobs near the far end of the 80-block range are affected.

The test `activeBeaconBuffsPlayersAndSmitesMobsWithin80Blocks` places a near player at (10.5, 10.5) and a near mob at (-20, 5), about 15 and 21 blocks from the beacon column. It places a far player and a far mob 70.5 off on both horizontal axes. The comment explains why the far ones sit there. They are within 80 on each axis but about 99 away in a straight line, so a square reach of 80 would wrongly include them. That half of the check works. The other half does not. Nothing stands between about 21 and about 99 blocks, so the test cannot tell an 80-block radius from any radius between roughly 21 and 99. The test's name and comment claim more than its assertions prove.

For example, suppose the beacon reached only 32 blocks. The near player at about 15 would get regeneration at amplifier 1, the near mob at about 21 would be removed, and the far ones at about 99 would be untouched. Every present assertion would pass. With an "edge" player at (0.5, 75.5) and an "edge" mob at (-75.5, 0.5), about 75 to 76 blocks out, a 32-block reach fails: the edge player has no regeneration effect and the edge mob is not removed. With the intended round 80-block reach, the edge pair is at about 75 to 76, inside, and the far pair at about 99.7, outside, so both sides of the boundary are covered.

I keep the edge positions well inside 80 rather than at 79.9. The exact point the beacon measures from is probably the block centre, but I have not confirmed that. A margin of about four blocks holds whether distance is taken from (0, 0) or (0.5, 0.5), and it does not depend on a strict or non-strict comparison at the limit. The edge targets lie along a single axis, so a square reach of 80 would also include them. The far pair therefore remains the only check against a square shape, and I leave it unchanged.

The edge targets also join the inactive phase. While the beacon is off, twenty ticks must give the edge player no regeneration and leave the edge mob alive. Otherwise a beacon that buffed distant entities before activation could hide behind the new assertions. After activation the edge player is checked for regeneration amplifier 1 and the second effect at amplifier 0, the same as the near player. I do not repeat the duration check, because the near player already covers it. The edge mob must be removed.

The opening comment now describes the edge pair and why it exists, and a short comment explains the new assertions. No existing assertion is dropped or loosened. The near and far checks and the particle check stay as they are.

@@ -164,18 +164,23 @@
 	@Test
 	void activeBeaconBuffsPlayersAndSmitesMobsWithin80Blocks() {
 		placeOnGold();
-		// The near ones are about 15 and 21 blocks off; the far ones are 70 to 71 off on each axis
-		// but about 99 in a straight line, so only a round 80-block range leaves them out.
-		class_1657 near = player(10.5, 10.5), far = player(70.5, 70.5);
-		class_1588 nearMob = new class_1588(), farMob = new class_1588();
+		// The near ones are about 15 and 21 blocks off and the edge ones 75 to 76 off along one
+		// axis, so a range much shorter than 80 cannot pass; the far ones are 70 to 71 off on each
+		// axis but about 99 in a straight line, so only a round 80-block range leaves them out.
+		class_1657 near = player(10.5, 10.5), edge = player(0.5, 75.5), far = player(70.5, 70.5);
+		class_1588 nearMob = new class_1588(), edgeMob = new class_1588(), farMob = new class_1588();
 		nearMob.method_5814(-20, 65, 5);
+		edgeMob.method_5814(-75.5, 65, 0.5);
 		farMob.method_5814(70.5, 65, -70.5);
 		world.method_8649(nearMob);
+		world.method_8649(edgeMob);
 		world.method_8649(farMob);
 		// While the beacon is inactive, twenty ticks must change nothing.
 		tick20();
 		assertNull(near.method_6112(class_1294.field_5924));
+		assertNull(edge.method_6112(class_1294.field_5924));
 		assertFalse(nearMob.method_31481());
+		assertFalse(edgeMob.method_31481());
 		assertTrue(world.particles.isEmpty());
 
 		giveStar(near);
@@ -184,8 +189,12 @@
 		assertEquals(1, near.method_6112(class_1294.field_5924).method_5578());
 		assertEquals(0, near.method_6112(class_1294.field_5907).method_5578());
 		assertEquals(240, near.method_6112(class_1294.field_5925).method_5584());
+		// The edge ones, 75 to 76 off, fall inside the range just like the near ones.
+		assertEquals(1, edge.method_6112(class_1294.field_5924).method_5578());
+		assertEquals(0, edge.method_6112(class_1294.field_5907).method_5578());
 		assertNull(far.method_6112(class_1294.field_5924));
 		assertTrue(nearMob.method_31481());
+		assertTrue(edgeMob.method_31481());
 		assertFalse(farMob.method_31481());
 		assertTrue(world.particles.stream().anyMatch(class_2390.class::isInstance));
 	}
